Filtering the beneficiary list does wasteful work on each pass. For every entry it can build upper-cased copies of the bank, mobile number, MMID and name just to test them against the query, then throws them away. With a long list that is needless garbage while the user types. Make matching cheaper for ordinary plain-text fields, with exactly the same entries matched in the same order.

The query is upper-cased once into `constraintMatcher`, which is cheap. The cost sits in the conditions evaluated for each entry: each one calls `uppercase()` on a field and then `contains` on the result. An entry that matches nothing goes through all four conversions, and non-matching entries are usually the majority. A bank or a name normally holds lower-case letters, so each of those calls produces a new string that lives for one comparison. The digit-only fields probably come back from `uppercase()` without a copy, so I expect most of the gain on bank and name.

The obvious shortcut is `contains(constraintMatcher, ignoreCase = true)`, but it does not give the same answers. It compares character by character, while `uppercase()` can change the length of the text. For a name "Straße" and the query "ss", the present code compares "STRASSE" with "SS" and matches, whereas the `ignoreCase` form finds no "ss" in "Straße" and drops the entry. Keeping upper-cased copies between passes would avoid the conversions too, but those copies could go stale if the list or an entry changes, so I rule that out as well.

Instead I add a private helper, `containsUpperCased`, which answers the same question as `value.uppercase().contains(upperCaseQuery)`. For ASCII text, upper-casing maps each character to exactly one character, so the helper can compare `uppercaseChar()` of each position with the query in place and build no string. If the value holds any character above `'\u007F'`, it falls back to the full conversion, so "Straße" still matches "ss". That fallback costs one extra scan for such values, which I accept because it keeps the results exact.

Take the query "kum", which becomes "KUM", and the name "Abcd Kumar". Today the name is copied to "ABCD KUMAR" and the match is found at index 5. With the helper, the comparison fails at starts 0 to 4 and succeeds at start 5, with no copy. For a bank "State Bank", both forms return false, but only the present one allocates "STATE BANK". When the query is longer than the field, the range of starts is empty and the helper returns false, as `contains` does.

The order bank, mobile number, MMID, name stays as it is, and so does the else-if chain, so an entry is still added at most once. The `!!` on each field stays in its condition too, so a null field fails at the same point as now. The comment saying that each field is upper-cased before the check stops being accurate, so it needs rewording. `MmidBeneficaryAdapter` constructs the filter from itself and its items, and that constructor call is unaffected. Tests should pin down a mixed-case ASCII match, a match at the very end of a field, a query longer than the field, and the "Straße" case, since that last one guards the fallback.

@@ -21,8 +21,8 @@
         val filterContactList = beneficiaries
 
         if (constraint != null && constraint.isNotEmpty()) {
-            // The query and each field are upper-cased before the contains check, so "abc" matches
-            // a name "Abcd Kumar".
+            // Only the query is upper-cased up front. containsUpperCased compares each field as if
+            // it were upper-cased too, so "abc" matches a name "Abcd Kumar".
             val constraintMatcher = constraint.toString().uppercase()
 
             val filteredList = ArrayList<WalletBankBenefiacryResponseInfo>()
@@ -33,7 +33,7 @@
                     val item = walletBankBenefiacryResponseInfoList[index]
 
                     // BANK
-                    if (item.beneficiaryBank!!.uppercase().contains(constraintMatcher)) {
+                    if (containsUpperCased(item.beneficiaryBank!!, constraintMatcher)) {
                         // The checks run in the order bank, mobile number, MMID, name, and the
                         // else-if chain adds each entry at most once even when several fields
                         // match.
@@ -41,17 +41,17 @@
                     }
 
                     // MOBILE NUMBER
-                    else if (item.beneficiaryMobileNumber!!.uppercase().contains(constraintMatcher)) {
+                    else if (containsUpperCased(item.beneficiaryMobileNumber!!, constraintMatcher)) {
                         filteredList.add(walletBankBenefiacryResponseInfoList[index])
                     }
 
                     // BENEFICIARY_MMID
-                    else if (item.beneficiaryMMID!!.uppercase().contains(constraintMatcher)) {
+                    else if (containsUpperCased(item.beneficiaryMMID!!, constraintMatcher)) {
                         filteredList.add(walletBankBenefiacryResponseInfoList[index])
                     }
 
                     // NAME
-                    else if (item.beneficiaryName!!.uppercase().contains(constraintMatcher)) {
+                    else if (containsUpperCased(item.beneficiaryName!!, constraintMatcher)) {
                         filteredList.add(walletBankBenefiacryResponseInfoList[index])
                     }
                 }
@@ -72,6 +72,29 @@
         return filterResults
     }
 
+    // Gives the same answer as value.uppercase().contains(upperCaseQuery), but builds no new string
+    // when value is plain ASCII.
+    private fun containsUpperCased(value: String, upperCaseQuery: String): Boolean {
+        // Upper-casing can change the length of other text ("ß" becomes "SS"), so such values take
+        // the full conversion.
+        if (value.any { it > '\u007F' }) {
+            return value.uppercase().contains(upperCaseQuery)
+        }
+
+        for (start in 0..value.length - upperCaseQuery.length) {
+            var matched = 0
+            while (matched < upperCaseQuery.length &&
+                value[start + matched].uppercaseChar() == upperCaseQuery[matched]
+            ) {
+                matched++
+            }
+            if (matched == upperCaseQuery.length) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // Missing or wrongly typed results become an empty list, which clears the adapter.
         mmidBeneficaryAdapter.setItems((results?.values as? ArrayList<WalletBankBenefiacryResponseInfo>) ?: ArrayList())
